When a crafting recipe is missing, renamed or wrong, the recipe test gives little to go on. It reports a bare count mismatch, a NullPointerException, or a value mismatch that does not say which of the 22 recipes broke. Failures should name the recipe and show which recipes did load.

The recipe test checks that `CraftingHelper.getRecipes()` holds 22 entries. It then walks the eleven-row table and looks up `row[0] + "disc"` and `row[0] + "part"`, reading fields straight off the results. None of the asserts carries a message, so the failures say very little. If a recipe file is dropped, the count check fails with only "expected:<22> but was:<21>". If a file is renamed, say to `catDisc`, the count stays 22, `recipes.get("catdisc")` returns null, and `disc.shaped` throws a NullPointerException with no recipe name. If a width or an ingredient list is wrong, the failure shows two values but not which of the eleven elements they belong to. The cause is the same in every case: the loop knows the recipe name, but the asserts never pass it on.

I want the failures themselves to carry that context, so I will not add logging around the loop. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` already fit this file's style. Adding `assertNotNull` with a message turns a missing key into a plain failure instead of an error. That needs a new static import next to the others. I will build the names once per row as `discName` and `partName` and prefix every message with them. The count check and the not-null checks also print `recipes.keySet()`, because a misspelled file name is easiest to spot in a listing of what actually loaded.

No check gets looser. The expected values, the 22 count and the ingredient order stay exactly as they are. The only difference a reader sees is in failure output, plus one new check: a missing recipe now fails the test instead of erroring. With all recipes present, the test passes exactly as before.

Two examples show the change. With `catdisc.json` renamed to `catDisc.json`, the test today errors with a NullPointerException. With the new lines it fails with "no recipe catdisc among [...]", and the list includes `catDisc`. If the cat part recipe had its dye at metadata 11, the failure today shows only the two bracketed lists. With the new lines it is prefixed with "catpart ingredients".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,23 +111,31 @@
 		Map<String, CraftingHelper.Recipe> recipes = CraftingHelper.getRecipes();
 		// Recipes are keyed by file name without .json: 11 disc recipes plus 11 part recipes, so
 		// any added recipe file breaks this count.
-		assertEquals(22, recipes.size());
+		assertEquals("loaded recipes " + recipes.keySet(), 22, recipes.size());
 		for (Object[] row : table) {
 			// Matches ItemStack.toString, which is count, "x ", registry name, "@", metadata; for
 			// example "1x craftable_records:recordpartcat@0".
 			String part = "1x craftable_records:recordpart" + row[1] + "@0";
-			CraftingHelper.Recipe disc = recipes.get(row[0] + "disc");
-			assertTrue(disc.shaped);
-			assertEquals(2, disc.width);
-			assertEquals(2, disc.height);
-			assertEquals(Collections.nCopies(4, part).toString(), disc.ingredients.toString());
-			assertEquals("1x minecraft:record_" + row[1] + "@0", disc.result.toString());
-			CraftingHelper.Recipe partRecipe = recipes.get(row[0] + "part");
-			assertFalse(partRecipe.shaped);
+			String discName = row[0] + "disc";
+			CraftingHelper.Recipe disc = recipes.get(discName);
+			// A missing key would otherwise error with a bare NullPointerException; name the
+			// recipe and list what did load.
+			assertNotNull("no recipe " + discName + " among " + recipes.keySet(), disc);
+			assertTrue(discName + " should be shaped", disc.shaped);
+			assertEquals(discName + " width", 2, disc.width);
+			assertEquals(discName + " height", 2, disc.height);
+			assertEquals(discName + " ingredients", Collections.nCopies(4, part).toString(),
+					disc.ingredients.toString());
+			assertEquals(discName + " result", "1x minecraft:record_" + row[1] + "@0", disc.result.toString());
+			String partName = row[0] + "part";
+			CraftingHelper.Recipe partRecipe = recipes.get(partName);
+			assertNotNull("no recipe " + partName + " among " + recipes.keySet(), partRecipe);
+			assertFalse(partName + " should be shapeless", partRecipe.shaped);
 			// Order matters: coal comes first, then dye at the row's metadata; for example, cat
 			// gives "[1x minecraft:coal@0, 1x minecraft:dye@10]".
-			assertEquals("[1x minecraft:coal@0, 1x minecraft:dye@" + row[2] + "]", partRecipe.ingredients.toString());
-			assertEquals(part, partRecipe.result.toString());
+			assertEquals(partName + " ingredients", "[1x minecraft:coal@0, 1x minecraft:dye@" + row[2] + "]",
+					partRecipe.ingredients.toString());
+			assertEquals(partName + " result", part, partRecipe.result.toString());
 		}
 	}
 
